The next-bonus hint for a jukebox is only right when the venue's pricing tiers arrive sorted by size. If they arrive in another order, guests see the wrong number of credits to go or an inflated bonus, and a tier with zero credits makes the calculation throw. The hint also names only the nearest bonus, so a screen cannot show how far a guest is through the cycle, what they have earned in it, or which bonuses are still ahead. Make the hint independent of tier order, ignore unusable tiers, treat a zero base price as having no bonuses, and make the full progress available within the module. Hints for well-formed, sorted pricing must stay as they are.

The bonus calculation in `getNextBonusLevel` does three jobs at once. It takes the last entry of `pricing` as the full bonus cycle, reduces `sessionCredits` to a position within that cycle, and walks the remaining tiers until it finds a threshold above the position. The first and last of these jobs depend on the list order, and the KDoc admits it by saying that the tiers must go up in size. Nothing in the function enforces that. `pricing` is a plain serialized list, so whatever order the payload has is the order the arithmetic uses.

A concrete case shows the damage. I describe each tier by the `BonusData` it yields: 5 credits needed for 1 bonus, 10 for 3, and 20 for 8. With the tiers in that order and `sessionCredits` at 7, the cycle is 20 and the position is 7. The 5-credit tier is skipped and the 10-credit tier matches, so the result is 3 more credits for 3 - 1 = 2 bonus credits. That is correct and has to stay.

If the same tiers arrive as 10, 5, 20, the cycle is still 20 and the position is still 7, but the 10-credit tier is now at index 0. There is no previous entry to subtract, so the hint promises 3 bonus credits for 3 more credits, although the guest already earned one of them at the 5-credit tier. If the order is fully reversed, it gets worse: the cycle becomes 5, the position becomes 2, and the 20-credit tier matches first, which gives 18 more credits for 8 bonuses. With sorted tiers, all three orders give 3 credits and 2 bonuses.

There are also two unguarded divisions. The filter computes `it.price.div(it.credits)`, which throws an `ArithmeticException` when a tier has zero `credits`. The remainder `sessionCredits % currentBonusLevel.totalCreditsNeeded` runs before the check on `bonusEarned`, so a last tier that needs zero credits throws as well, even if it has no bonus to offer. A hint is a decoration on a screen, and one malformed tier should not take the whole calculation down.

A `basePrice` of 0 is a related case, and 0 is also the property's default. `getBonus` is called with that value today, and it probably divides by it somewhere, which still has to be checked in `JukeboxPricing`. In any case, a bonus measured against a price of zero has no meaning, so I treat such a device as having no tiers. The callers then get null, which they already have to handle.

The second gap is that the function throws away what it knows. By the time it returns, it has worked out the cycle length, the position and every tier ahead, but the caller only gets the first match. A screen that wants a progress bar or the whole ladder would have to repeat the arithmetic, including the per-credit filter and the subtraction of the previous tier. A second copy of those rules would drift from this one sooner or later, so the full result belongs here and the hint should be derived from it.

I put the cleaning and sorting into a private property, `usableTiers`. It returns an empty list unless `basePrice` is positive, drops tiers without credits or with nothing to spend, and sorts the rest by `totalCreditsNeeded`. The `credits` check comes first in the `&&`, so `getBonus` is never asked about a tier without credits. `sortedBy` is stable, so a list that is already ascending keeps its exact order, including tiers with equal thresholds, and the result for such pricing does not move.

I considered sorting in an initializer or in the serializer instead. That would change the contents of `pricing` for everyone who reads it, and a screen may well present the offers in the order the venue chose. A computed property leaves the public list alone. It also has no backing field, so it adds nothing to the serialized form of `Music`. The price is a sort and a few extra `getBonus` calls per query, which is negligible for what is surely a handful of tiers.

The new `getBonusProgress` takes the largest usable tier as the cycle and returns null if there is none or if it earns no bonus. That keeps the existing rule about the last tier, only with "last" now meaning largest. It then drops the tiers whose per-credit price equals `basePrice`, exactly as today, and partitions the others into those at or below the position and those above it. The present loop matches on a strict `totalCreditsNeeded < bonus.totalCreditsNeeded`, so a position equal to a threshold counts as reached, and the `<=` in the partition says the same thing from the other side.

Each upcoming level is reported relative to the guest: credits still to spend from now, and only the bonus added over the tier before it. For the first upcoming level, the tier before it is the last one reached, whose bonus is also the amount earned so far. With 27 session credits on the sorted example, the position is 27 % 20 = 7, the earned bonus is 1, and the levels ahead are 3 credits for 2 bonuses and 13 credits for 5. Adding 1, 2 and 5 gives 8, the bonus of the full cycle, which is a handy invariant to check.

`getNextBonusLevel` keeps its name, parameter, return type and visibility, and becomes the first upcoming level. Its callers therefore need no change, and the hint can never disagree with the ladder shown beside it. The remainder is always smaller than the cycle, so the largest tier is still ahead in practice. `firstOrNull` nevertheless covers the case where the per-credit filter has dropped every tier above the position.

The result needs a type, and I nest a small data class, `BonusProgress`, inside `Music`, because its numbers only make sense for a jukebox. It carries the cycle length, the position, the earned bonus and the upcoming levels, plus a `fraction` for a progress bar. The division in `fraction` is safe for every instance `getBonusProgress` creates, because `usableTiers` only lets positive thresholds through. I keep both the class and the function `internal`, matching `getNextBonusLevel`, since `BonusData` is part of the result and may not be public.

The comments have to follow. The KDoc claim that the tiers must go up in size becomes false, so it is rewritten. The inline comment mentions "the example" without any example nearby, so the new KDoc spells one out with its values. The notes on `basePrice` and `pricing` record the two rules a reader would otherwise miss: a free base price earns no bonus, and the server order is not relied on.

A test should pin the sorted example at 7 credits to 3 and 2, then run the same tiers in every permutation and expect equal results. It should cover a position exactly on a threshold, such as 5, where the next level is 5 credits for 2 bonuses, and a completed cycle at 20, where the position returns to 0, nothing is earned yet and the next level is 5 for 1. A tier with zero credits should be ignored instead of throwing, and a zero `basePrice`, an empty `pricing` and a largest tier without a bonus should each give null. Finally, the earned bonus plus the upcoming bonuses should add up to the bonus of the full cycle.

@@ -1,9 +1,9 @@
 /*
  * Models the devices a venue exposes as one sealed Device interface with three serializable
  * variants, for music, trivia and games, all read and written through DeviceSerializer. The Music
- * variant holds server pricing in pennies and turns it into play prices, credit counts, the next
- * bonus hint and a paused alert. Trivia takes its currency from app config rather than the
- * payload, and Game only carries data.
+ * variant holds server pricing in pennies and turns it into play prices, credit counts, bonus
+ * progress with the next bonus hint, and a paused alert. Trivia takes its currency from app
+ * config rather than the payload, and Game only carries data.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -51,13 +51,14 @@
         override val canInteract: Boolean = false,
         val canInteractReason: String = "",
         val priority: Boolean = false, // TODO - someday convert this to "basePlayPrice" ??
-        val basePrice: Int = 0,
+        val basePrice: Int = 0, // in pennies, 0 earns no bonus credits
         val priorityPrice: Int = 0,
         val downloadPrice: Int = 0,
         val isFreeplay: Boolean = false,
         private val videoPrice: Int = 0,
         val canPlayVideo: Boolean = false,
         override val currency: Currency,
+        // Kept in server order. Bonus calculations go through usableTiers, which sorts it.
         val pricing: List<JukeboxPricing> = emptyList(),
         @SerialName("nowPlayingSongInfo")
         val nowPlaying: Song? = null,
@@ -79,6 +80,21 @@
                 )
 
         /**
+         * The pricing tiers that bonus calculations can work with, smallest first whatever order
+         * the server sent. Tiers that hold no credits or need no spending are left out, because
+         * they would lead to a division by zero. There are no tiers without a base price to
+         * measure a bonus against.
+         */
+        private val usableTiers: List<JukeboxPricing>
+            get() = when {
+                basePrice > 0 -> pricing
+                    .filter { it.credits > 0 && it.getBonus(basePrice).totalCreditsNeeded > 0 }
+                    .sortedBy { it.getBonus(basePrice).totalCreditsNeeded }
+
+                else -> emptyList()
+            }
+
+        /**
          * Add-ons stack on basePrice: with base 100, download 50 and priority 25, a non-local
          * priority play costs 175 and a local plain play costs 100. A basePrice of 0 means a free
          * play whatever the add-ons.
@@ -104,36 +120,55 @@
         }
 
         /**
-         * Uses the last pricing tier to find the size of a full bonus cycle. It then scans the
-         * bonus tiers in list order for the first threshold above the current position, so the
-         * tiers must go up in size. Returns null when the last tier earns no bonus or no threshold
-         * is above the position.
+         * The nearest bonus ahead of sessionCredits: how many more credits it takes, and how many
+         * bonus credits it adds over the tier before it. Returns null when getBonusProgress does,
+         * or when no bonus tier is above the current position.
          */
         internal fun getNextBonusLevel(sessionCredits: Int): BonusData? {
-            pricing.lastOrNull()?.getBonus(basePrice)?.let { currentBonusLevel ->
-                val totalCreditsNeeded = sessionCredits % currentBonusLevel.totalCreditsNeeded
-                if (currentBonusLevel.bonusEarned > 0) {
-                    // Tiers whose per-credit price equals basePrice give no bonus and are dropped.
-                    val bonuses = pricing
-                        .filter { it.price.div(it.credits) != basePrice }
-                        .map { it.getBonus(basePrice) }
-                    bonuses.forEachIndexed { i, bonus ->
-                        if (totalCreditsNeeded < bonus.totalCreditsNeeded) {
-                            val remainingCredits = bonus.totalCreditsNeeded.minus(totalCreditsNeeded)
-                            // Only the bonus added over the previous tier is reported. In the
-                            // example, position 7 matches the 10-credit tier, which leaves 3
-                            // credits and 3 - 1 = 2 bonuses.
-                            val remainingBonuses = bonus.bonusEarned
-                                .minus(bonuses.getOrNull(i - 1)?.bonusEarned.orZero().toInt())
-                            return bonus.copy(
-                                bonusEarned = remainingBonuses,
-                                totalCreditsNeeded = remainingCredits
-                            )
-                        }
-                    }
-                }
-            }
-            return null
+            return getBonusProgress(sessionCredits)?.upcoming?.firstOrNull()
+        }
+
+        /**
+         * Places sessionCredits within the current bonus cycle. The largest usable tier sets the
+         * length of a cycle, and a new cycle starts once it is completed.
+         *
+         * Example: the tiers give 1 bonus for 5 credits, 3 for 10 and 8 for 20. Then 27 session
+         * credits are at position 7 of the second cycle, with 1 bonus earned in it. Ahead are 2
+         * more bonuses after 3 credits and another 5 after 13 credits.
+         *
+         * Returns null when there is no usable tier or the largest one earns no bonus.
+         */
+        internal fun getBonusProgress(sessionCredits: Int): BonusProgress? {
+            val tiers = usableTiers
+            val cycle = tiers.lastOrNull()?.getBonus(basePrice)
+            if (cycle == null || cycle.bonusEarned <= 0) {
+                return null
+            }
+
+            val position = sessionCredits % cycle.totalCreditsNeeded
+            // Tiers whose per-credit price equals basePrice give no bonus and are dropped.
+            val (reached, ahead) = tiers
+                .filter { it.price.div(it.credits) != basePrice }
+                .map { it.getBonus(basePrice) }
+                .partition { it.totalCreditsNeeded <= position }
+            val earnedBonus = reached.lastOrNull()?.bonusEarned.orZero().toInt()
+
+            // Tier bonuses are cumulative, so each level reports only what it adds over the
+            // previous tier. For the first level that is the last tier already reached.
+            val upcoming = ahead.mapIndexed { i, bonus ->
+                val previousBonus = ahead.getOrNull(i - 1)?.bonusEarned ?: earnedBonus
+                bonus.copy(
+                    bonusEarned = bonus.bonusEarned.minus(previousBonus),
+                    totalCreditsNeeded = bonus.totalCreditsNeeded.minus(position)
+                )
+            }
+
+            return BonusProgress(
+                cycleCredits = cycle.totalCreditsNeeded,
+                position = position,
+                earnedBonus = earnedBonus,
+                upcoming = upcoming
+            )
         }
 
         /**
@@ -159,6 +194,22 @@
                 }
             }
         )
+
+        /**
+         * Where a session stands in the current bonus cycle. The levels in upcoming go from the
+         * nearest to the farthest. Their totalCreditsNeeded counts from the current position, and
+         * their bonusEarned is what the level adds over the one before it.
+         */
+        internal data class BonusProgress(
+            val cycleCredits: Int,
+            val position: Int,
+            val earnedBonus: Int,
+            val upcoming: List<BonusData>
+        ) {
+            // share of the cycle already spent, 0 at its start and always below 1
+            val fraction: Float
+                get() = position.toFloat().div(cycleCredits)
+        }
     }
 
     @Serializable
